Progress for this operation cannot be trusted. With a timeout of zero or less, the reported fraction comes out infinite, NaN or negative, and once the work outlasts its timeout the fraction climbs past 1. The engine's status message may also be missed by whoever polls progress while the operation runs. Progress should always lie between 0 and 1, staying at 0 without a usable timeout, and the message should appear reliably.

The progress figure is elapsed milliseconds divided by 1000.0 * timeout. The surrounding catch sets 0 when something throws, for instance when the start time is not yet there, and I read that as the intent for any case where progress cannot be worked out. But this is floating-point division, so a zero timeout never throws. It quietly yields Infinity, or NaN if no time has passed, and the fallback is never reached. A negative timeout gives a negative fraction in the same silent way.

The other end is open too. Nothing limits the quotient, so a switch that is still going after its timeout reports more than the whole. With a timeout of 120 and 150 s elapsed, the present expression gives 150000 / 120000 = 1.25; bounded, it gives 1.0. With a timeout of 0 and 5 s elapsed it gives Infinity now and 0.0 afterwards, and with a timeout of -10 the same 5 s goes from -0.5 to 0.0. An ordinary reading such as 30 s out of 120 stays at 0.25. The lower bound also covers a wall clock that is set back after the start, which makes the elapsed time negative.

For a timeout that is not positive I settle on 0 and not NaN. NaN would arguably say "unknown" more honestly, but 0 is what this method already answers when it has no basis for a figure, and whatever consumes the value probably copes with 0 more safely. The base class may well normalise the value before display, which still has to be checked. Even so, clamping Infinity there would most likely show a just-started operation as complete, so the meaning of a missing timeout has to be decided here, where the timeout is known. I keep the test inside the existing try so that any failure while reading the inputs still ends in the same fallback.

The message half of the problem is about visibility between threads. The engine field is set by the start thread and read by the progress text, which probably runs on a polling thread. As a plain transient field it gives that reader no guarantee of ever seeing the assignment, so the message could stay absent although the engine has been fetched. Making the field volatile is enough: it is a single reference that is written and then read, with no compound update to protect, so a lock would add nothing. It stays transient, so its exclusion from serialisation does not change.

A test should pin the fraction for a timeout of 0, a negative timeout, an elapsed time inside the timeout and one beyond it, plus a start time lying in the future. Because the clock is read directly, the in-range case needs a small tolerance or a fixed Joda clock. The visibility guarantee is not something a unit test can prove dependably, so I would rely on the field's declaration and its comment for that.

@@ -28,9 +28,10 @@
     
     /**
      * Set by the start thread and read by the progress text; it stays null until the thread has
-     * fetched it, so no engine message is shown before then.
+     * fetched it, so no engine message is shown before then. It is volatile because the progress
+     * text may be requested from another thread, which must see the engine once it has been set.
      */
-    private transient Engine engine; 
+    private transient volatile Engine engine;
     private transient String stageName;
     private transient double percentageComplete;
     
@@ -149,10 +150,21 @@
     @Override
     protected double getPercentageComplete() {
         try {
-            // Progress is elapsed time over the timeout taken as seconds: 30 s after start with a
-            // timeout of 120 gives 30000 / 120000 = 0.25; any exception, such as a start time not
-            // yet set, yields 0.
-            this.percentageComplete = (DateTime.now(DateTimeZone.UTC).getMillis() - startDateTime.getMillis()) / (1000.0 * timeout);
+            if (timeout <= 0) {
+                // Without a positive timeout there is nothing to measure the elapsed time against.
+                // The floating-point division below would not throw, but give an infinite, NaN or
+                // negative value, so report no progress instead.
+                this.percentageComplete = 0.0d;
+            } else {
+                // Progress is elapsed time over the timeout taken as seconds: 30 s after start with
+                // a timeout of 120 gives 30000 / 120000 = 0.25; any exception, such as a start time
+                // not yet set, yields 0.
+                long elapsedMillis = DateTime.now(DateTimeZone.UTC).getMillis() - startDateTime.getMillis();
+                double elapsedFraction = elapsedMillis / (1000.0 * timeout);
+                // The work can outlast the timeout and the system clock can be set back, so keep
+                // the result between 0 and 1.
+                this.percentageComplete = Math.max(0.0d, Math.min(1.0d, elapsedFraction));
+            }
         } catch (Exception e) {
             this.percentageComplete = 0.0d;
         }
